Single selection on the filter screen can end up with several items checked in one category. The previous choice is remembered only when its row is drawn. A checked item that is scrolled off screen, or one that Reset has just turned on, can therefore stay checked when the user taps another item. The header's select-all checkbox is also offered in single-selection categories, and it checks everything. In single-selection mode, every tap should leave exactly one checked item in the shown category, and select-all should not be offered there. Multi-selection behaviour must not change.

Today the fragment enforces single selection through one field, selectedObj. createRow sets it whenever it binds a checked row while isSingleSelection() is true. The row click handler unchecks selectedObj, if there is one, before it toggles the tapped item. Picking a category sets selectedObj to null, so rows of a previous category are left alone. The scheme works only if every checked item has been bound as a row before the user taps something. A list view binds only the rows it shows, so that assumption does not hold.

Here is a concrete case. A single-selection category has items A through Z, and T arrives checked from the caller. The user picks that category. The category click sets selectedObj to null and reloads the item list. If T is below the fold, its row is never bound and selectedObj stays null. The user taps B. The handler skips the uncheck because selectedObj is null, toggles B to checked, and syncs the header. Both B and T are now checked, and Apply hands the caller a single-selection category with two choices.

Reset shows the same weakness from another angle. In single-selection categories onResetSelection checks only the item whose primaryKey is 0 and clears the rest. It does not touch selectedObj, so the field still points at whatever the user tapped last, which is now unchecked. notifyListItemDateSetChanged rebinds the visible rows. If the primaryKey-0 item, call it D, is visible, binding repoints selectedObj at D and all is well. If D is off screen, selectedObj keeps pointing at the old item. The next tap "unchecks" an item that is already unchecked, checks the new one, and leaves D checked beside it.

The header is a third hole. createHeader shows the select-all checkbox whenever getParentPK() is positive. It does not look at the selection mode. In a single-selection category with such a header, one tap on the checkbox runs checkAllToChecked(true), which checks every entry. Nothing in single-selection mode undoes that.

All three come from the same design choice. Single selection is enforced by remembering one previous item instead of by looking at the category's data. The fragment already has the shown category in seleFilterCategory, and its items list is the source of truth that the rows are bound from. My fix is to stop relying on memory. On a tap in single-selection mode, I walk seleFilterCategory.items and set each entry checked exactly when it is the tapped one. A small private helper, selectOnly, does that walk and also records the tapped item in selectedObj. Once the click handler works from the data, the binding-time assignment in createRow has nothing left to do, so I drop it. Binding then only draws state; it no longer changes it.

I considered keeping selectedObj as the mechanism and patching its gaps. Reset could set it to the primaryKey-0 item of the shown category, and the category click could scan for the checked item instead of clearing the field. That fixes the two paths I can name, but it leaves the invariant spread across several places. It also still fails when the caller passes in a single-selection category that already has two checked items. A full pass over the category on each tap costs one loop over a list that is already held in memory for the adapter. It cannot drift from what is on screen, because it does not depend on what is on screen.

I keep the selectedObj field because it is package-visible and other code in the package may read it. Its meaning becomes narrower: the item chosen by the last tap in the shown category. The category click already clears it. I also clear it at the end of onResetSelection so that it never names an item that Reset has just changed. Its doc comment has to change to say that single selection does not depend on it. The summary comment at the top of the class also names selectedObj as shared between binding and clicks, which is no longer true, so that needs rewording too.

While I am in the selection-mode logic, I want the "is this category single-selection" question to have one answer. onResetSelection currently repeats the expression isSingleSelection || category.isSingleSelection, and isSingleSelection() writes the same test against seleFilterCategory as an if/else that returns true or false. I add an overload that takes a FilterCategory, and the no-argument version calls it with seleFilterCategory. Reset calls it with each category in turn. Java lets the field and the methods share the name, and the existing no-argument method keeps its exact results.

For the header, createHeader now hides the select-all checkbox when getParentPK() is zero or below, as before, and also when isSingleSelection() is true. createHeader is only ever bound for entries of the shown category's items, so the no-argument check reads the right category. The checkbox's click listener stays as it is. It simply can no longer be reached in single-selection mode, and multi-selection categories keep select-all exactly as today.

The edge cases are these. First, a tap on the item that is already checked. Today it is unchecked through selectedObj and then toggled back on. With selectOnly it is simply set checked again, so the visible result, that it stays checked, is the same. Second, header entries in a single-selection category. The walk clears them along with every other non-chosen entry. Today the header is instead set to isAllSelected() after a tap, which is true only when every non-header item is checked, for example in a category with a header and one item. So a caller may now see an unchecked header in a single-selection result where it used to see a checked one. That difference is deliberate: a checked "all" header contradicts single selection, and with its checkbox hidden the header's state carries no user intent there. Third, an empty category. No row can be tapped, so selectOnly never runs on it.

The multi-selection branch of the click handler stays as it is. It toggles the tapped item, syncs a leading FNUIEntityHeader with isAllSelected(), records selectedObj and refreshes. I move the toggle and the header sync into the else branch so the two modes no longer interleave. The trailing notifyListItemDateSetChanged() runs for both modes. Reset's rules per category are unchanged, and onSubmit, onBackPressed and the snapshot in dataToView are untouched. Back still restores the snapshot by position, whatever the taps did.

Consider the second example under the new lines. The user taps B and then presses Reset. D, with primaryKey 0, is the only checked item, and selectedObj is null. D is scrolled off screen, and the user taps C. selectOnly walks all entries: C becomes true, and D, B and everything else become false. Exactly one item is checked. Under the present lines the same steps leave both C and D checked.

Caller-visible differences follow from this. A single-selection category returned through onFinished or onItemChanged now never holds more than one checked entry after a tap, and header entries in it are unchecked after a tap. The select-all checkbox no longer appears in single-selection categories. Multi-selection results are unchanged. The existing setup in the variance summary screen builds FilterCategory objects and sets a FilterListener, and it needs nothing new; no public or package signature changes.

A test should pin down the off-screen case. Build a single-selection category of many items with one deep item checked, select the category, tap an early item, and assert that exactly one item is checked and it is the tapped one. A second case presses Reset, then taps an item other than the primaryKey-0 one, and asserts that the primaryKey-0 item is now unchecked. A third binds a header with a positive parent key in a single-selection category and asserts that its checkbox is gone, while the same header in a multi-selection category still shows it.

@@ -4,8 +4,9 @@
  * edited in place. A snapshot of which items were checked is taken when the data is first bound.
  * Apply hands the edited list to the FilterListener and closes the screen, and Back restores the
  * snapshot before reporting. Reset rewrites every category according to its selection mode. Row
- * binding and row clicks share seleFilterCategory and selectedObj, so the item rows always reflect
- * the category picked last.
+ * binding and row clicks share seleFilterCategory, so the item rows always reflect the category
+ * picked last. In single-selection mode a tap leaves exactly one checked item in that category,
+ * whether or not the rows of the other items have been bound.
  */
 package com.android.foundation.ui.fragment;
 
@@ -55,8 +56,9 @@
     FilterListener onFilterFinish;
     ArrayList<FilterCategory> list = new ArrayList<>();
     /**
-     * In single-selection mode, this is the item to uncheck when another item is tapped. It is set
-     * while binding a checked row and on every item click.
+     * The item chosen by the last tap in the shown category. It is cleared when another category
+     * is picked and on Reset. Single selection does not depend on it: a tap clears every other
+     * entry of the shown category directly, so items whose rows were never bound are covered too.
      */
     FNUIEntity selectedObj;
     private Boolean isSearchEnable;
@@ -141,13 +143,15 @@
     private void onResetSelection() {
         for(FilterCategory category: list) {
             for(FNUIEntity item : category.items) {
-                if (isSingleSelection || category.isSingleSelection) {
+                if (isSingleSelection(category)) {
                     item.setChecked(item.primaryKey != null && item.primaryKey == 0);
                 } else {
                     item.setChecked(isCheckedOnReset);
                 }
             }
         }
+        // The last tapped item may have just been cleared, so it is no longer the current choice.
+        selectedObj = null;
         notifyListItemDateSetChanged();
     }
 
@@ -181,11 +185,26 @@
      * True when the whole screen is single-selection or the currently shown category is.
      */
     private boolean isSingleSelection() {
-        if((isSingleSelection || (seleFilterCategory != null && seleFilterCategory.isSingleSelection))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSingleSelection(seleFilterCategory);
+    }
+
+    /**
+     * True when the whole screen is single-selection or the given category is.
+     */
+    private boolean isSingleSelection(FilterCategory category) {
+        return isSingleSelection || (category != null && category.isSingleSelection);
+    }
+
+    /**
+     * Makes the given item the only checked entry of the shown category. Every other entry,
+     * header rows included, is cleared whether or not its row is on screen, so an earlier choice
+     * or an item checked by Reset can never stay checked next to the new one.
+     */
+    private void selectOnly(FNUIEntity chosen) {
+        for(FNUIEntity item: seleFilterCategory.items) {
+            item.setChecked(item == chosen);
+        }
+        selectedObj = chosen;
     }
 
     private int getCategoryTextColor(FilterCategory filterCategory) {
@@ -232,8 +251,11 @@
         view.findViewById(R.id.rowContainer).setVisibility(View.GONE);
         final FNUIEntityHeader header = (FNUIEntityHeader) object;
         FNCheckBox checkbox = (FNCheckBox) view.findViewById(R.id.checkboxHeader);
-        // The select-all checkbox appears only when the header's parent key is positive.
-        checkbox.setVisibility(header.getParentPK() <= 0 ? View.GONE : View.VISIBLE);
+        // The select-all checkbox appears only when the header's parent key is positive and the
+        // shown category allows more than one checked item, since checking every entry would
+        // break single selection.
+        checkbox.setVisibility(header.getParentPK() <= 0 || isSingleSelection()
+                ? View.GONE : View.VISIBLE);
         FNTextView textView = (FNTextView) view.findViewById(R.id.headerTextView);
         textView.setText(header.getTitle());
         checkbox.setChecked(header.isChecked());
@@ -263,28 +285,22 @@
         checkText.selectionType(isSingleSelection());
         checkText.setText(fnuiEntity.getDetail1());
         checkText.setChecked(fnuiEntity.isChecked());
-        // Binding records the checked item so that a later tap on another item can uncheck it.
-        if(isSingleSelection() && fnuiEntity.isChecked()) {
-            selectedObj = fnuiEntity;
-        }
         view.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View view) {
-
-                // In single-selection mode, the previous choice is cleared before toggling.
-                // Tapping the already checked item clears it and then toggles it back, so it stays
-                // checked.
                 if(isSingleSelection()) {
-                    if(selectedObj != null) selectedObj.setChecked(false);
+                    // A tap always leaves exactly one checked entry in the shown category.
+                    // Tapping the item that is already checked keeps it checked.
+                    selectOnly(fnuiEntity);
+                } else {
+                    fnuiEntity.setChecked(!fnuiEntity.isChecked());
+                    // When the first entry is a header, its checkbox is kept in step with whether
+                    // every non-header item is checked.
+                    if(seleFilterCategory.items.get(0) instanceof FNUIEntityHeader) {
+                        seleFilterCategory.items.get(0).setChecked(isAllSelected());
+                    }
+                    selectedObj = fnuiEntity;
                 }
-
-                fnuiEntity.setChecked(!fnuiEntity.isChecked());
-                // When the first entry is a header, its checkbox is kept in step with whether
-                // every non-header item is checked.
-                if(seleFilterCategory.items.get(0) instanceof FNUIEntityHeader) {
-                    seleFilterCategory.items.get(0).setChecked(isAllSelected());
-                }
-                selectedObj = fnuiEntity;
                 notifyListItemDateSetChanged();
             }
         });
